The session temporary table check only works for tables in the connected user's own schema. If a caller passes a schema-qualified name such as app.load_tmp, the answer is always a quiet "no", even when that table is a session temporary table the user can access, so the caller may treat it as permanent.

A schema-qualified name should be answered for the table in that schema, ignoring case as today, as far as the connected user can see the table. A dot in the name is then always read as separating schema from table. Names without a dot must keep giving today's answer.

The check runs one fixed statement against user_tables and binds the whole name it is given to a single table_name placeholder. That dictionary view lists only the tables the connected user owns and has no owner column to match on. So the question the code can really answer is "do I own a session temporary table with this name", which is narrower than what the class description promises.

A qualified name falls into that gap. Take app.load_tmp: it is upper-cased to APP.LOAD_TMP, and the statement then looks for a table whose name is literally that whole string, dot included. Ordinary tables are stored as LOAD_TMP with APP as their owner, so the count is 0 and the result is false. Nothing distinguishes this from a genuine "not temporary" answer. The qualified form is perfectly good SQL elsewhere, so a caller has little reason to expect it to fail here.

I want the name itself to carry the schema. The alternative is a separate owner argument, but that needs a second form of the constructor and of each static call, and every caller holding a qualified name would have to split it first. Splitting in the one private method that all the execute calls end up in gives every entry point the same behaviour, with no signature touched.

For the qualified case I use a second statement, OWNER_SQL, over all_tables, with the same duration and temporary conditions plus a match on owner. I considered moving everything to all_tables and defaulting the owner to the current user, which would leave a single statement. That would change the query behind every plain name for no gain, so plain names keep the existing SQL constant and its single bound value. Both parts of a qualified name are bound as parameters, just as the table name is now.

With the new lines, APP.LOAD_TMP has its first dot at index 3, so the owner is bound as APP and the table as LOAD_TMP, and the result is true when all_tables holds a matching session temporary table. For a plain name such as xr_nsbh_tmp, which one of the existing callers passes, indexOf returns -1 on XR_NSBH_TMP. The statement and the bound value are then exactly those used today, and so is the answer.

There are some odd inputs to settle. A name with nothing before the dot, like .LOAD_TMP, binds an empty owner, which Oracle treats as null, so it matches nothing and gives false. A name with two dots is split at the first one, leaving the second inside the table part, which will practically never match. The one real shift is a table created with a quoted name that contains a dot: today it can be found in the user's own schema if it is stored in upper case, and afterwards the dot is read as a separator. I accept that, because such names are very rare and the two readings cannot be told apart from the string alone.

The other limit is visibility. all_tables lists only tables the connected user may access, so a table in another schema without any grant still yields false. That belongs in the class description, along with the accepted name form, and the constructor's parameter description should mention the optional schema. The remark beside the upper-casing speaks of user_tables only, so it has to cover both views. Upper-casing the whole string before the split already handles the schema part as well.

A test should pin down that a plain name prepares the user_tables statement with one bound value, and that a mixed-case qualified name prepares the all_tables statement with the owner bound first and the table second, both in upper case. Against a real database, it is worth checking a session temporary table in another schema, one there that is kept only per transaction, and the user's own table addressed with its schema.

@@ -18,7 +18,10 @@
  * a session temporary table.
  *
  * Accepts:
- *  Table name as String
+ *  Table name as String, either plain (TABLE) or qualified with
+ *  its schema (OWNER.TABLE). A plain name is looked up among the
+ *  tables of the connected user, a qualified name among the tables
+ *  of the given schema that the connected user can access.
  *
  *  Returns:
  *   true - the table is a "session" temporary table
@@ -49,8 +52,21 @@
 	   " AND table_name = UPPER(?)";
 
 	/**
+	 * SQL statement used to obtain the result when the table name
+	 * is qualified with its schema.
+	 */
+	private static String OWNER_SQL =
+	   "SELECT count(*) " +
+	   "  FROM all_tables " +
+	   " WHERE duration = 'SYS$SESSION' " +
+	   " AND temporary = 'Y' " +
+	   " AND owner = UPPER(?) " +
+	   " AND table_name = UPPER(?)";
+
+	/**
 	 * Constructor.
-	 * @param tableName Target table name.
+	 * @param tableName Target table name, optionally qualified with
+	 * its schema (OWNER.TABLE).
 	 */
 	public IsTableSessionTemporaryDAO(String tableName)
 	{
@@ -110,8 +126,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The name is upper-cased here and again by UPPER(?) in the SQL; either alone matches
-		// user_tables, which stores unquoted names in upper case.
+		// The name, with its schema if it has one, is upper-cased here and again by UPPER(?) in
+		// the SQL; either alone matches user_tables and all_tables, which store unquoted names
+		// in upper case.
 		return internalExecute(connection, tableName.toUpperCase(), cancelable);
 	}
 
@@ -131,9 +148,20 @@
 		try
 		{
 			// determine if its a temp table at the session level
-			ps = connection.prepareStatement(SQL);
-			// Bound as a parameter so the name is never spliced into the SQL text.
-			ps.setString(1, tableName);
+			// Names are bound as parameters so they are never spliced into the SQL text.
+			int dot = tableName.indexOf('.');
+			if(dot < 0)
+			{
+				ps = connection.prepareStatement(SQL);
+				ps.setString(1, tableName);
+			}
+			else
+			{
+				// The part before the first dot is the schema, the rest is the table.
+				ps = connection.prepareStatement(OWNER_SQL);
+				ps.setString(1, tableName.substring(0, dot));
+				ps.setString(2, tableName.substring(dot + 1));
+			}
 			rs = ps.executeQuery();
 
 			// count(*) always returns one row, so the false default only survives an exception.
